Overlapping requests confuse the teacher exam screens. The exam statistics screen loads its overview and its slide data through the same presenter. Whichever answer arrives first hides the progress indicator while the other is still loading. On the exam list and the two sortable statistics lists, a quick second request can be overtaken by the first. The older answer then replaces the newer data and hides progress too early. The presenter should keep each indicator up until the answers it waits for have arrived. It should also never let an outdated answer overwrite a newer one.

Today every loading method in the presenter follows one pattern. It calls showProgress on its view and builds a URL through ApisTeacher. It then passes an anonymous DUTResp to request. Both onResp and onError start by calling hideProgress, and then report the outcome. None of the methods knows whether another request for the same view is still pending. The presenter has no state beyond the four view fields.

That is a problem in two different ways. The first is the analysis view. mITEAView serves getTeacherExamAnalysisData, getExamSlideData and stopExam, and the existing comment already says all three drive one indicator. The analysis activity calls both getTeacherExamAnalysisData and getExamSlideData with the same teachingId, probably one right after the other when the screen opens. Each call shows progress. The first answer to arrive hides it, even though the second request is still running, so the screen looks finished while data is still missing. If the view's showProgress opens a dialog, calling it twice in a row may also stack two of them.

The second problem concerns the single-purpose views: the exam list, the question statistics and the student statistics. These take parameters the user can change: classId and specialityId for the list, and sortby and order for the two statistics lists. If a second call starts before the first has answered, nothing ties an answer to its request. The network may deliver the older answer last. The view then shows the older data, and the earlier of the two answers has already hidden progress.

The two situations need different remedies, because the calls on the analysis view are different kinds of data, while each of the other methods repeats the same kind. For mITEAView I keep a count of unanswered requests. A private helper raises the count and calls showProgress only when it goes from zero to one. Another helper lowers it, never below zero, and calls hideProgress only when it reaches zero. All three analysis methods use these helpers instead of calling the view directly, in both onResp and onError. stopExam takes part in the count, because it shares the indicator, but its answer is always reported. Ending an exam is a one-off action, and dropping its result would hide a real outcome from the teacher.

For the other loading calls I give each method its own sequence number field. At the start of a call the method increments its field and keeps the new value in a final local, which the anonymous callback captures. When an answer comes in, the callback compares its captured number with the field. If they differ, a later call of the same method has started since. The answer is then dropped entirely: no hideProgress, no message, no data. Progress stays up because the newer request has not answered yet, and its own callback will hide it. This applies to getTeacherExamListData, getExamQuestionAnalysisData and getExamStudentAnalysisData. It also applies to getTeacherExamAnalysisData and getExamSlideData. Those two can be refreshed as well, and there is no reason an outdated overview should replace a fresh one. In those two, the counter is lowered before the staleness check. A dropped answer still counts as answered for the shared indicator. Otherwise the count would never return to zero.

I considered counting pending requests for every view, but that only fixes the indicator. With the sortable lists, the worse problem is older data overwriting newer data, and a counter cannot tell which answer is current. I also considered sequence numbers for the analysis view alone. They cannot solve the indicator problem there, because the overview and the slides are separate requests that are both current at once. So the view with mixed requests gets a counter and the views with repeated requests get sequence numbers. The two analysis loaders get both, because they are both mixed and repeatable.

Take the analysis screen opening. getTeacherExamAnalysisData raises the count from zero to one and shows progress. getExamSlideData raises it to two and does not call showProgress again. Say the slide answer arrives first. Today that answer hides progress while the overview is still loading. With the new lines, the count drops to one, the indicator stays, and getSlideSuccess is still delivered because its number is current. When the overview answers, the count drops to zero, progress is hidden and getExamAnalysisSuccess runs.

Now take the student statistics with two quick calls. The first passes teachingId "7" with sortby "score" and order "desc" and gets number 1. The second passes the same teachingId with order "asc" and gets number 2; these sort values are only examples, because the presenter passes both strings unchanged. Suppose answer 2 arrives before answer 1. Today the view receives the ascending list, and then the descending one replaces it. Progress was already hidden by the first arrival. With the new lines, answer 2 matches mStudentSeq, so it hides progress and reaches getListSuccess or getListFailed as before. Answer 1 no longer matches and is ignored. In the reverse order, answer 1 is dropped without hiding anything, and answer 2 finishes the job.

When only one request is in flight, as on the list fragment's normal load, behaviour is unchanged. The number always matches, the view sees one showProgress and one hideProgress, and every result, message text and success callback stays as it was. That includes the fixed "服务器内部错误" text. The student branch still sends an empty ranks list to getListFailed, and it still dereferences getData and getRanks without checks. That is a separate matter and I leave it alone. Callers see no new methods or changed signatures.

The fields are plain ints, not atomics. The callbacks already touch views directly, so DUTResp probably delivers them on the main thread, the same thread the activities call from. That still has to be checked against the base request helper. If callbacks ever arrived on a worker thread, the views would already be at risk, independently of this change.

There is one edge case to note. If a request's callback never fires at all, the counter stays above zero and the analysis indicator stays up. The same holds today, since nothing would hide it then either. The sequence numbers only grow, so an int has ample headroom.

Four comments become false and need mending. The file header says both callbacks hide progress. The comment in getTeacherExamAnalysisData says all three calls simply drive one indicator. And onError in the list and student methods says a failure hides progress and shows the message unconditionally. I rewrite them to describe the counting and the dropping of stale answers.

A test should drive the presenter with a fake request helper that keeps the callbacks, so they can be fired in any order. It should check four things. With analysis and slide pending, the first answer does not hide progress and the second does. An error on one analysis request counts as an answer. For each sequenced method, an overtaken answer reaches neither hideProgress nor any result or message callback, whether it arrives before or after the newer one. And a lone request behaves exactly as it does now.

@@ -3,9 +3,13 @@
  * analysis, slides, and per-question and per-student statistics. Each of the four constructors
  * sets one view field and leaves the other three null, so an instance can only run the methods for
  * its own view; mITEAView serves three of them. Every method shows progress, builds a URL with
- * ApisTeacher and hands it to the inherited request helper. Both callbacks hide progress. A null
- * parse is then reported as a fixed server-error text, a false result flag as the server's msg,
- * and success through the view's callback.
+ * ApisTeacher and hands it to the inherited request helper. The three mITEAView calls share one
+ * count of unanswered requests, so its indicator is shown once and hidden only when the last of
+ * them has answered. Every loading call also numbers its request; an answer that a newer call of
+ * the same method has overtaken is dropped without reaching the view, so older data never replaces
+ * newer data. An answer that counts hides progress, and is then reported: a null parse as a fixed
+ * server-error text, a false result flag as the server's msg, and success through the view's
+ * callback.
  */
 package com.norbetro.dut.presenter.teacher;
 
@@ -31,6 +35,14 @@
     private ITeacherExamQuestionAnalysisView mITEQAView;
     //考试统计视图接口
     private ITeacherExamAnalysisView mITEAView;
+    //考试统计视图上尚未返回的请求数
+    private int mAnalysisPending;
+    //各加载请求的序号，只有最新一次请求的结果会交给视图
+    private int mListSeq;
+    private int mAnalysisSeq;
+    private int mSlideSeq;
+    private int mQuestionSeq;
+    private int mStudentSeq;
 
 
     /**
@@ -60,6 +72,28 @@
      */
     public TeacherExamPresenter(ITeacherExamAnalysisView view){
         mITEAView = view;
+    }
+
+    /**
+     * 考试统计视图发出一个请求，只在第一个未返回的请求时显示进度
+     */
+    private void showAnalysisProgress(){
+        if(mAnalysisPending == 0){
+            mITEAView.showProgress();
+        }
+        mAnalysisPending++;
+    }
+
+    /**
+     * 考试统计视图的一个请求已返回，最后一个请求返回时才隐藏进度
+     */
+    private void hideAnalysisProgress(){
+        if(mAnalysisPending > 0){
+            mAnalysisPending--;
+        }
+        if(mAnalysisPending == 0){
+            mITEAView.hideProgress();
+        }
     }
 
 
@@ -69,11 +103,17 @@
      * @param specialityId
      */
     public void getTeacherExamListData(String classId , String specialityId){
+        // Each call takes a new number; an answer whose number is no longer the newest belongs to
+        // a request that a later call has overtaken, and is dropped so it cannot replace newer data.
+        final int seq = ++mListSeq;
         mITELView.showProgress();
         String url = ApisTeacher.getTeacherExamListUrl(classId , specialityId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if(seq != mListSeq){
+                    return;
+                }
                 mITELView.hideProgress();
                 TeacherExamListResp resp = parseJson(response , TeacherExamListResp.class);
                 // A parsed response with a false result flag shows the server's msg; a null parse
@@ -91,7 +131,11 @@
 
             @Override
             public void onError(Exception e) {
-                // A network failure hides the progress indicator and shows the exception message.
+                // A network failure hides the progress indicator and shows the exception message,
+                // unless a newer call is still waiting for its own answer.
+                if(seq != mListSeq){
+                    return;
+                }
                 mITELView.hideProgress();
                 mITELView.showMsg(e.getMessage());
             }
@@ -103,14 +147,18 @@
      * @param teachingId
      */
     public void getTeacherExamAnalysisData(String teachingId){
-        // stopExam and getExamSlideData also show and hide progress on this same view, so all
-        // three calls drive one indicator.
-        mITEAView.showProgress();
+        // stopExam and getExamSlideData count against the same indicator, so it stays visible until
+        // the last of the three calls has answered. An overtaken answer still counts as answered.
+        final int seq = ++mAnalysisSeq;
+        showAnalysisProgress();
         String url = ApisTeacher.getTeacherExamAnalysisUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
-                mITEAView.hideProgress();
+                hideAnalysisProgress();
+                if(seq != mAnalysisSeq){
+                    return;
+                }
                 TeacherExamAnalysisResp resp = parseJson(response , TeacherExamAnalysisResp.class);
                 if(resp != null){
                     if(resp.isResult()){
@@ -125,7 +173,10 @@
 
             @Override
             public void onError(Exception e) {
-                mITEAView.hideProgress();
+                hideAnalysisProgress();
+                if(seq != mAnalysisSeq){
+                    return;
+                }
                 mITEAView.showMsg(e.getMessage());
             }
         });
@@ -136,14 +187,15 @@
      * @param teachingId
      */
     public void stopExam(String teachingId){
-        mITEAView.showProgress();
+        showAnalysisProgress();
         // The URL comes from stopCourseUrl. On success the view's no-argument stopExam callback
-        // runs, and on rejection the server's msg is shown.
+        // runs, and on rejection the server's msg is shown. Ending an exam is not numbered, so
+        // every answer is reported; it only shares the count of the indicator.
         String url = ApisTeacher.stopCourseUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
-                mITEAView.hideProgress();
+                hideAnalysisProgress();
                 CommonResp resp = parseJson(response , CommonResp.class);
                 if(resp != null){
                     if(resp.isResult()){
@@ -158,7 +210,7 @@
 
             @Override
             public void onError(Exception e) {
-                mITEAView.hideProgress();
+                hideAnalysisProgress();
                 mITEAView.showMsg(e.getMessage());
             }
         });
@@ -169,14 +221,19 @@
      * @param teachingId
      */
     public void getExamSlideData(String teachingId){
-        mITEAView.showProgress();
-        // Slide data follows the same pattern; success goes to getSlideSuccess.
+        // Slide data follows the same pattern; success goes to getSlideSuccess. Like the overall
+        // analysis it is numbered, and an overtaken answer only lowers the indicator's count.
+        final int seq = ++mSlideSeq;
+        showAnalysisProgress();
         String url = ApisTeacher.getTeacherExamSlideUrl(teachingId);
 
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
-                mITEAView.hideProgress();
+                hideAnalysisProgress();
+                if(seq != mSlideSeq){
+                    return;
+                }
                 TeacherExamSlideResp resp = parseJson(response , TeacherExamSlideResp.class);
                 if(resp != null){
                     if(resp.isResult()){
@@ -191,7 +248,10 @@
 
             @Override
             public void onError(Exception e) {
-                mITEAView.hideProgress();
+                hideAnalysisProgress();
+                if(seq != mSlideSeq){
+                    return;
+                }
                 mITEAView.showMsg(e.getMessage());
             }
         });
@@ -203,13 +263,17 @@
      * @param teachingId
      */
     public void getExamQuestionAnalysisData(String teachingId , String sortby , String order){
+        // sortby and order are passed unchanged to the URL builder; this presenter does not check
+        // them. A quick change of sorting starts a newer call, and the older answer is then dropped.
+        final int seq = ++mQuestionSeq;
         mITEQAView.showProgress();
-        // sortby and order are passed unchanged to the URL builder; this presenter does not check
-        // them.
         String url = ApisTeacher.getTeacherExamQuestionAnalysisUrl(teachingId , sortby , order);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if(seq != mQuestionSeq){
+                    return;
+                }
                 mITEQAView.hideProgress();
                 TeacherExamQuestionAnalysisResp resp = parseJson(response , TeacherExamQuestionAnalysisResp.class);
                 if(resp != null){
@@ -225,6 +289,9 @@
 
             @Override
             public void onError(Exception e) {
+                if(seq != mQuestionSeq){
+                    return;
+                }
                 mITEQAView.hideProgress();
                 mITEQAView.showMsg(e.getMessage());
             }
@@ -236,12 +303,17 @@
      * @param teachingId
      */
     public void getExamStudentAnalysisData(String teachingId , String sortby , String order ){
+        // Same sort parameters as the question statistics, passed through the same way, and the
+        // same numbering so an overtaken answer never reaches the view.
+        final int seq = ++mStudentSeq;
         mITESAView.showProgress();
-        // Same sort parameters as the question statistics, passed through the same way.
         String url = ApisTeacher.getTeacherExamStudentAnalysisUrl(teachingId, sortby, order);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if(seq != mStudentSeq){
+                    return;
+                }
                 mITESAView.hideProgress();
                 TeacherExamStudentListResp resp = parseJson(response , TeacherExamStudentListResp.class);
                 if(resp != null){
@@ -267,7 +339,10 @@
             @Override
             public void onError(Exception e) {
                 // As in the other methods, a network failure hides progress and shows getMessage()
-                // of the exception.
+                // of the exception, unless a newer call has overtaken this one.
+                if(seq != mStudentSeq){
+                    return;
+                }
                 mITESAView.hideProgress();
                 mITESAView.showMsg(e.getMessage());
             }
